When a ProfileEntity parcel is read out of step with how it was written, the creator gives no help in finding where that happened. A presence marker that is neither 0 nor 1 is silently taken as "present", so the reads drift and the constructor gets shifted values. An unknown sharing-permission name fails with a bare enum error that does not say which of the two fields held it. The creator should reject impossible presence markers at the field where they appear, and say which field failed. Both kinds of error should name that field, so a writer/reader mismatch is found quickly.

The creator reads every field of a ProfileEntity in one fixed sequence. Nullable numbers, nullable booleans, nested response objects and the two sharing permissions all start with a presence int. Today every one of those checks is written as `in.readInt() == 0 ? null : ...`. Zero means null, and any other value, whether 1, 7 or -3, means "present". The class comment says the writer only ever puts 0 or 1 there. So any other marker can only mean the reader is no longer aligned with the writer. The current lines treat that case as valid data and go on reading.

That leniency is what makes a misalignment costly. The header already warns that one field read early, late or skipped shifts every read after it. With the current checks, the first sign of trouble is usually much later: a nested CREATOR that throws deep inside its own fields, or a ProfileEntity that builds fine but holds nonsense. Take a parcel where the experience marker slot holds 7 followed by 42. Today that yields experience = 42 and the reads continue from the wrong offset. What I want instead is a failure at experience itself, with the marker value and the data position where it was read.

The other unclear failure is the sharing permissions. `SharingPermission.valueOf(in.readString())` throws IllegalArgumentException for an unknown name. The message names the enum and the bad string, but not whether it came from sharingPermissionsProject or sharingPermissionsProfile. Both are read the same way on adjacent lines, so only the line number in the stack trace tells them apart.

I want a single private helper that reads a presence int and returns a boolean. It returns false for 0 and true for 1. For anything else it throws android.os.BadParcelableException with the field name, the bad marker and the position taken from `in.dataPosition()` before the read. BadParcelableException is the platform's own type for a malformed parcel, and it lives in android.os, which the file already uses, so it only needs an import. readInteger and readBoolean take a field name and use this helper, and so does every nested-object line. A second helper combines the presence check with valueOf for the sharing permissions. It catches IllegalArgumentException and rethrows the same type, with the field name in the message and the original exception as the cause. That way callers that catch IllegalArgumentException still work.

One shortcut would be to leave every call site alone and only tighten readInteger and readBoolean. But then the seven nested objects and the two permissions would keep their lenient inline checks, and a marker check that covers half the fields is not much of a guarantee. Another option is to keep the fields anonymous and report only the position. Positions are hard to map back to fields by hand, though, and the field names are right there as local variable names. So every presence read passes its field name as a string literal matching the variable. That touches most of the body, but the order of reads, their count, and the constructor call do not change.

Some things I am deliberately leaving alone. The value int of a nullable Boolean stays lenient: the existing comment documents that 1, 5 gives TRUE, and nothing says the writer limits that slot. registrationIsOpen has no marker, and "any nonzero int reads as true" stays as it is. `valueOf` on a null string still throws NullPointerException, because I only catch IllegalArgumentException. Each nested type's own CREATOR is still responsible for its own markers; this check covers only the markers this class reads. A drift that happens to land on a 0 or 1 still goes unnoticed. The check narrows the problem, it does not make the format self-describing.

For well-formed parcels nothing changes. A marker of 0 still consumes one int and gives null. The pair 1, 42 still consumes two ints and gives 42. The sequence 1, 0 for krujok still gives FALSE. The nested objects are still read straight from their CREATORs after a 1. The constructor gets the same 28 values in the same order. No wire format changes, so writeToParcel does not need to change. ProfileEntity's public CREATOR is still a ProfileEntityCreator and behaves the same for valid input.

Only corrupt input behaves differently. A marker other than 0 or 1 used to be read as present and now throws BadParcelableException. An unknown permission name still throws IllegalArgumentException, just with a message that names the field. I will update the header and the class comment to say so. The old inline comment about valueOf moves into the new helper, where the call now lives.

A test should build parcels by hand. One well-formed parcel with every nullable field present and one with every field null should round-trip to the same values as before. A parcel with a marker of 2 for, say, followersCount should throw BadParcelableException whose message contains "followersCount" and the marker 2. A parcel with a marker of 1 for sharingPermissionsProfile followed by an unknown name should throw IllegalArgumentException that mentions that field and has a cause. A Boolean value slot holding 5 should still give TRUE, which shows that the leniency there is kept on purpose.

@@ -3,10 +3,11 @@
  * read the nullable numbers and booleans, and each nested type's own CREATOR reads its object; all
  * 28 values then go to the constructor in one call. The sequence is the whole contract: a field
  * read early, read late or skipped shifts every read after it and yields wrong values or an
- * exception.
+ * exception; a presence marker that is neither 0 nor 1 is reported with the field that read it.
  */
 package app.profile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,8 @@
  * Reads a ProfileEntity in the order ProfileEntity.writeToParcel writes it: a nullable value is a
  * presence int (0 null, 1 present) followed by the value, a nullable Boolean's value is an int
  * (1 true), a sharing permission is its constant's name, and registrationIsOpen comes last with no
- * marker.
+ * marker. A presence int other than 0 or 1 throws BadParcelableException naming the field, and an
+ * unknown sharing permission name throws IllegalArgumentException naming the field.
  */
 final class ProfileEntityCreator implements Parcelable.Creator<ProfileEntity> {
 
@@ -33,32 +35,30 @@
         String email = in.readString();
         String avatarUrl = in.readString();
         String about = in.readString();
-        Integer experience = readInteger(in);
-        Integer level = readInteger(in);
-        Integer followersCount = readInteger(in);
-        Integer followingsCount = readInteger(in);
-        Integer levelExperience = readInteger(in);
-        Integer deltaExperience = readInteger(in);
-        Boolean krujok = readBoolean(in);
-        Boolean isEmailConfirmed = readBoolean(in);
+        Integer experience = readInteger(in, "experience");
+        Integer level = readInteger(in, "level");
+        Integer followersCount = readInteger(in, "followersCount");
+        Integer followingsCount = readInteger(in, "followingsCount");
+        Integer levelExperience = readInteger(in, "levelExperience");
+        Integer deltaExperience = readInteger(in, "deltaExperience");
+        Boolean krujok = readBoolean(in, "krujok");
+        Boolean isEmailConfirmed = readBoolean(in, "isEmailConfirmed");
         // After a 1 marker the nested object is read straight from its CREATOR, so the parcel
         // holds its fields with no class name before them.
-        ProfileResponse.Socials socials = in.readInt() == 0 ? null : ProfileResponse.Socials.CREATOR.createFromParcel(in);
-        ReferenceResponse reference = in.readInt() == 0 ? null : ReferenceResponse.CREATOR.createFromParcel(in);
-        ProfileResponse.Geo geo = in.readInt() == 0 ? null : ProfileResponse.Geo.CREATOR.createFromParcel(in);
+        ProfileResponse.Socials socials = readPresence(in, "socials") ? ProfileResponse.Socials.CREATOR.createFromParcel(in) : null;
+        ReferenceResponse reference = readPresence(in, "reference") ? ReferenceResponse.CREATOR.createFromParcel(in) : null;
+        ProfileResponse.Geo geo = readPresence(in, "geo") ? ProfileResponse.Geo.CREATOR.createFromParcel(in) : null;
         String phoneNumber = in.readString();
-        PurseResponse purse = in.readInt() == 0 ? null : PurseResponse.CREATOR.createFromParcel(in);
+        PurseResponse purse = readPresence(in, "purse") ? PurseResponse.CREATOR.createFromParcel(in) : null;
         String firstName = in.readString();
         String lastName = in.readString();
         String fatherName = in.readString();
-        Boolean hasEmployee = readBoolean(in);
-        EmployeesProfileResponse employeeProfile = in.readInt() == 0 ? null : EmployeesProfileResponse.CREATOR.createFromParcel(in);
-        PrivacyResponse privacy = in.readInt() == 0 ? null : PrivacyResponse.CREATOR.createFromParcel(in);
-        // valueOf throws IllegalArgumentException when the stored name matches no
-        // SharingPermission constant.
-        SharingPermission sharingPermissionsProject = in.readInt() == 0 ? null : SharingPermission.valueOf(in.readString());
-        SharingPermission sharingPermissionsProfile = in.readInt() == 0 ? null : SharingPermission.valueOf(in.readString());
-        InstitutionResponse institution = in.readInt() == 0 ? null : InstitutionResponse.CREATOR.createFromParcel(in);
+        Boolean hasEmployee = readBoolean(in, "hasEmployee");
+        EmployeesProfileResponse employeeProfile = readPresence(in, "employeeProfile") ? EmployeesProfileResponse.CREATOR.createFromParcel(in) : null;
+        PrivacyResponse privacy = readPresence(in, "privacy") ? PrivacyResponse.CREATOR.createFromParcel(in) : null;
+        SharingPermission sharingPermissionsProject = readSharingPermission(in, "sharingPermissionsProject");
+        SharingPermission sharingPermissionsProfile = readSharingPermission(in, "sharingPermissionsProfile");
+        InstitutionResponse institution = readPresence(in, "institution") ? InstitutionResponse.CREATOR.createFromParcel(in) : null;
         // Any nonzero int reads as true.
         boolean registrationIsOpen = in.readInt() != 0;
         return new ProfileEntity(id, userName, email, avatarUrl, about, experience, level, followersCount,
@@ -72,15 +72,46 @@
         return new ProfileEntity[size];
     }
 
-    private static Integer readInteger(Parcel in) {
+    private static Integer readInteger(Parcel in, String field) {
         // A 0 marker consumes one int and gives null; the pair 1, 42 consumes two ints and gives
         // 42.
-        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+        return readPresence(in, field) ? Integer.valueOf(in.readInt()) : null;
     }
 
-    private static Boolean readBoolean(Parcel in) {
+    private static Boolean readBoolean(Parcel in, String field) {
         // Like readInteger, but the second int only tells true from false: 1, 0 gives FALSE, 1, 5
         // gives TRUE, and a lone 0 gives null.
-        return in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
+        return readPresence(in, field) ? Boolean.valueOf(in.readInt() != 0) : null;
+    }
+
+    private static boolean readPresence(Parcel in, String field) {
+        // Reads one presence int. Only 0 and 1 are ever written, so any other value means the
+        // reads have drifted out of step with the writer; failing here names the field where that
+        // first shows instead of handing shifted values to the constructor.
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("ProfileEntity." + field + ": presence marker " + marker
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return true;
+    }
+
+    private static SharingPermission readSharingPermission(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        // valueOf throws IllegalArgumentException when the stored name matches no
+        // SharingPermission constant; it is rethrown with the field name and the original cause.
+        String name = in.readString();
+        try {
+            return SharingPermission.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ProfileEntity." + field + ": no SharingPermission named "
+                    + name, e);
+        }
     }
 }
